The site feature flag client can describe its user with two different sites at once. The tenant identifier comes from a separate read of the current site, while the custom attributes and the client's key string use an earlier one. If the site changes during the call, flags can be evaluated for one site while the attributes and key name another. Each client should describe one site consistently, in the identifier, the attributes and the key string. When the site does not change, the user, the device details and the key format must stay exactly as they are now.

The `provided` getter stores `authSiteProvider.get().cloudId` in a local `cloudId`, and the `cloudID` and `ATLcloudid` attributes are filled from that local. A few lines further down, `FeatureFlagIdentifier.TenantId` ignores the local and calls `authSiteProvider.get().cloudId` again. So one client rests on two reads of the current site, and nothing makes the two reads agree. That second read is the whole cause of the problem.

Suppose the site provider answers "c9" on the first call and "c7" on the second, because the user switches sites in between, while the account's `remoteId` is "a1". Under the present lines the custom attributes say "c9", but the tenant identifier says "c7". The key string is built from the account id and tenant id, and for API key "k" it ends up as "k;atlassianAccountId=a1;tenantId=c9". The client then carries a user whose identifier contradicts both its own attributes and its key. With a single read, all of these values are "c9". If the provider answers "c9" every time, the present and the new code build the same user.

The mismatch matters because the tenant identifier and the attributes are both sent as part of the same `FeatureFlagUser`. A targeting rule that looks at the tenant would probably see one site, and a rule that looks at `ATLcloudid` would see the other. If the client uses the key string to separate stored values, which I would still have to check, flags for "c7" could also be kept under the key of "c9". Such a fault would be hard to trace, since each value on its own looks valid.

The smallest remedy is to pass `cloudId` to `TenantId` and stop there. That corrects the values, but the user would still be assembled inside the getter, where both providers are in scope and another direct read is easy to write. I prefer to move the construction of the user into a private file-level function, `siteUser`, which receives `externalId` and `cloudId` as plain values. A function outside the class has no access to the provider properties, so every id it puts into the user must come from the ids it was handed.

I considered making `siteUser` a private method of the class, but a method could still reach `authSiteProvider`, which defeats the purpose of the move. I also do not want to keep the site beyond one call. The getter reads the providers again on each call, and that has to remain so, because a later call should pick up a new account or site.

The rest of the user must come through the move unchanged. The account identifier still uses `remoteId` through `externalId`, the three attribute names keep their spelling, and the list of `DeviceDetail` values keeps its contents and order. The key string keeps its format too, since saved data may rest on it. The constructor is untouched, so the generated factory that passes the application, both providers, the configuration and the analytics object still compiles.

One limit remains. The account and the site are still read one after the other from two separate providers, so an account switch between those two reads could pair the old account with the new site. Closing that gap would need a source that hands out both together, and nothing in this getter offers one. What I can guarantee here is that the site is the same wherever it is used. I want the comments on the getter, the key string and the new function to say this, so that the single read is clearly deliberate.

A test should use a site provider that returns "c9" and then "c7", and check that the tenant identifier, both site attributes and the key string all carry "c9". It should also check that the provider is asked exactly once per access of `provided`, and that a second access asks it again. A further case with a constant site should pin the complete user, including the device details, so that the move into `siteUser` cannot drop anything unnoticed.

@@ -36,38 +36,24 @@
 ) : Provider<FeatureFlagClient> {
 
     /**
-     * Here "it" is the signed-in account, and each call reads both providers again.
+     * Here "it" is the signed-in account, and each call reads both providers again, once each.
+     * The site must not be read a second time within a call, because it may have changed and the
+     * client would then describe two sites.
      */
     override val provided: FeatureFlagClient get() = signedInAuthAccountProvider.get().let {
         val cloudId = authSiteProvider.get().cloudId
         // The account's remoteId, not the localId used to name the Configs stores, identifies the
         // user to the flag service.
         val externalId = it.remoteId
-        val user = FeatureFlagUser(
-            identifier = FeatureFlagIdentifier.AtlassianAccountId(externalId),
-            additionalIdentifiers = setOf(FeatureFlagIdentifier.TenantId(authSiteProvider.get().cloudId)),
-            customAttributes = mapOf(
-                "cloudID" to cloudId,
-                "ATLcloudid" to cloudId,
-                "ATLaaid" to externalId
-            ),
-            deviceDetailsAttributes = listOf(
-                DeviceDetail.APP_ID,
-                DeviceDetail.APP_VERSION,
-                DeviceDetail.APP_VERSION_CODE,
-                DeviceDetail.COUNTRY,
-                DeviceDetail.DEVICE_INFO, DeviceDetail.DEVICE_TYPE,
-                DeviceDetail.LANGUAGE,
-                DeviceDetail.OS_VERSION
-            )
-        )
+        val user = siteUser(externalId, cloudId)
         // Exactly one tracker is made per client, and the three context methods below all forward
         // to it.
         val tracking = analytics.screenTracker("unknown")
 
         // The string argument joins the API key, account id and tenant id. For example, key "k",
         // account "a1" and site "c9" give "k;atlassianAccountId=a1;tenantId=c9", so each account
-        // and site pair gets its own value.
+        // and site pair gets its own value. Both ids are the values that siteUser was given, so the
+        // string and the user always name the same site.
         FeatureFlagClient(
             application,
             user,
@@ -85,3 +71,29 @@
         )
     }
 }
+
+/**
+ * Describes the user of one site to the flag service. It takes the ids as plain values and has no
+ * access to the providers, so the identifiers and the attributes always agree.
+ *
+ * @param externalId remote id of the signed-in account
+ * @param cloudId id of the site, used as the tenant id and in the attributes
+ */
+private fun siteUser(externalId: String, cloudId: String): FeatureFlagUser = FeatureFlagUser(
+    identifier = FeatureFlagIdentifier.AtlassianAccountId(externalId),
+    additionalIdentifiers = setOf(FeatureFlagIdentifier.TenantId(cloudId)),
+    customAttributes = mapOf(
+        "cloudID" to cloudId,
+        "ATLcloudid" to cloudId,
+        "ATLaaid" to externalId
+    ),
+    deviceDetailsAttributes = listOf(
+        DeviceDetail.APP_ID,
+        DeviceDetail.APP_VERSION,
+        DeviceDetail.APP_VERSION_CODE,
+        DeviceDetail.COUNTRY,
+        DeviceDetail.DEVICE_INFO, DeviceDetail.DEVICE_TYPE,
+        DeviceDetail.LANGUAGE,
+        DeviceDetail.OS_VERSION
+    )
+)
